The general settings page shows the backup folder as the summary of its two backup entries, one for the favourite folders and one for the network places. The path is read only once, when the page is built. After the user picks a different folder from either entry and comes back, both entries still show the old path until the settings screen is rebuilt. That makes it look as if the choice did not stick. The summaries should always show the backup folder currently in use whenever the page is visible, and both entries should stay in agreement.

Today `onCreatePreferences` looks up "backup_favs" and "backup_net" in `screenHolder.screen`. For each one it finds, it sets the summary to `AppPrefs.getBackupPath()` and attaches a `RefreshTask` with code 3 or 4. The comment inside the favourites block says it plainly: both entries show the same path, read once when the page is created. Nothing reads it again after that.

The click listeners are how the user changes that path. `RefreshTask` with code 3 or 4 probably opens a folder picker or another screen and stores the new folder through `AppPrefs`. When the user returns, the fragment is resumed, not recreated, so `onCreatePreferences` does not run again and the summary text is stale. Say the path is "/sdcard/backups" when the page opens and the user picks "/storage/usb/backups" from the network entry. On return, both entries still read "/sdcard/backups". The same happens if the folder is changed anywhere else in the app while this page sits in the back stack.

The fix I want is to read the path again every time the page becomes visible. `onResume` is the natural hook. It runs after the first creation, so the initial display is still correct, and it runs again after the picker or any other screen returns. I will move the summary logic into one private helper that looks up both entries and sets their summaries from a single call to `AppPrefs.getBackupPath()`. I will call it at the end of the backup section in `onCreatePreferences`, and again from an `onResume` override that calls `super.onResume()` first. The base fragment probably has its own resume work, and that must keep running.

I considered updating the summary inside the click path instead, but that lives in `RefreshTask`, which this page shares with the language entry and the reset-nav-bar entry. It would also miss changes made outside these two entries. A preference change listener is not an option either: the backup entries only use click listeners and are not bound to a stored value the framework would report. Refreshing on resume covers every route by which the folder can change, and it keeps the change inside this fragment.

Both places now need the keys "backup_favs" and "backup_net", so I will hold them in two private constants instead of repeating the literals. The strings themselves stay exactly the same, because they have to match the keys in `at_hcs_general`. The constants are private, so nothing outside the class depends on them.

The helper should read the path once and give that same value to both entries. That keeps the existing promise that the two entries always show the same path. If one entry is missing from the XML, the helper skips it, just as `onCreatePreferences` already skips missing entries. I will declare the value as a `CharSequence`. `setSummary` already accepts whatever `getBackupPath` returns, so it is at least a `CharSequence`, and that type works without knowing more about it.

On edge cases: the helper returns early if `screenHolder` or its `screen` is null, so a resume that comes before the preferences are loaded does nothing instead of failing. In `onCreatePreferences`, the helper is still only reached after the `prefsActivity == null` return, so the initial summaries appear under the same condition as now. In `onResume`, I only refresh when `getActivity()` is not null, to match that. If `getBackupPath` returns null, `setSummary(null)` simply clears the summary, which is what the old code would have done at creation too. `onResume` must not be final in `lib3c_preference_fragment`; that is probably true, since it is a normal `Fragment` method, but it still has to be checked when building.

The listener wiring stays as it is: code 3 on the favourites entry, code 4 on the network entry, the same `prefsActivity`, and all the other entries untouched. The language, temperature, app-data and reset entries are not affected. The help URL does not change. Nothing changes for `SettingsTask`, which only casts its owner to this fragment to get the activity for clearing the icon cache.

The file header and the class Javadoc describe what the page wires up. I will add a sentence to each saying that the backup summaries are read again on every resume. The comment that says the path is read once at creation becomes false, so I will replace it with one that says it is read there and again on every resume.

A test should open the page with one backup path and check that both entries show it. It should then change the path through `AppPrefs`, drive the fragment through pause and resume, and check that both summaries now show the new path. A second case should load a layout that lacks one of the two entries and confirm that resume still updates the other one without throwing. A third should confirm that resuming before the preferences are loaded is harmless.

@@ -3,7 +3,8 @@
  * temperature entries. The reset and backup entries get click listeners. RefreshTask and
  * ResetClickListener instances are told apart only by their integer code, while the temperature
  * entry reuses the activity's shared refreshTask. Nothing is wired when the fragment has no
- * activity.
+ * activity. The backup folder summaries are read again each time the page resumes, so a folder
+ * picked from the favourites or the network places shows as soon as the user comes back.
  */
 package lib3c.ui.settings.fragments;
 
@@ -23,10 +24,15 @@
 
 /**
  * General settings page. It wires the backup folder, app-data, language, temperature and reset
- * entries, and skips any entry missing from the XML.
+ * entries, and skips any entry missing from the XML. The backup folder summaries are kept current
+ * whenever the page is shown.
  */
 public class lib3c_general_fragment extends lib3c_preference_fragment
 {
+	// keys of the two backup folder entries in at_hcs_general
+	private static final String KEY_BACKUP_FAVS = "backup_favs";
+	private static final String KEY_BACKUP_NET = "backup_net";
+
 	@Override
 	public void onCreatePreferences(String rootKey, Bundle savedInstanceState) {
 		loadPreferencesXml(R.xml.at_hcs_general, rootKey);
@@ -72,18 +78,16 @@
 			pref.setOnPreferenceClickListener(new ResetClickListener(this, prefsActivity, 1));
 
 		// the backup folder, shown and picked from the favourite folders (3) or the network places (4)
-		pref = group.findPreference("backup_favs");
-		if (pref != null) {
-			// Both backup entries show the same path, read once from AppPrefs.getBackupPath when
-			// the page is created.
-			pref.setSummary(AppPrefs.getBackupPath());
+		pref = group.findPreference(KEY_BACKUP_FAVS);
+		if (pref != null)
 			pref.setOnPreferenceClickListener(new RefreshTask(prefsActivity, 3));
-		}
-		pref = group.findPreference("backup_net");
-		if (pref != null) {
-			pref.setSummary(AppPrefs.getBackupPath());
+		pref = group.findPreference(KEY_BACKUP_NET);
+		if (pref != null)
 			pref.setOnPreferenceClickListener(new RefreshTask(prefsActivity, 4));
-		}
+
+		// Both backup entries show the same path from AppPrefs.getBackupPath, read here when the
+		// page is created and again on every resume.
+		updateBackupSummaries();
 	}
 
 	@Override
@@ -91,4 +95,31 @@
 		return "https://docs.example/wp/?page_id=324";
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The folder may have been changed from one of the backup entries (or elsewhere) while
+		// the page was hidden, so show the current path again.
+		if (getActivity() != null)
+			updateBackupSummaries();
+	}
+
+	/**
+	 * Shows the current backup path as the summary of both backup folder entries. Entries missing
+	 * from the XML are skipped, as is the whole page when it has not been loaded yet.
+	 */
+	private void updateBackupSummaries() {
+		if (screenHolder == null || screenHolder.screen == null)
+			return;
+
+		CharSequence path = AppPrefs.getBackupPath();
+		PreferenceGroup group = screenHolder.screen;
+		Preference pref = group.findPreference(KEY_BACKUP_FAVS);
+		if (pref != null)
+			pref.setSummary(path);
+		pref = group.findPreference(KEY_BACKUP_NET);
+		if (pref != null)
+			pref.setSummary(path);
+	}
+
 }
